getAssetsUsage is a paged query, but a request only exposes raw offset and limit. A caller who wants a given page, or the one after the page just read, must do the arithmetic by hand and carry the alias, mcon, filters and sort over each time. It is easy to lose one of these between pages and get inconsistent results. Let callers ask the builder for a zero-based page of a given size, and let a request yield the request for its following page without changing itself. Impossible paging values should be rejected there; the existing setters must keep accepting whatever they accept today.

The request treats paging as two unrelated numbers. setOffset puts its value straight into the input map, and the comment above it says that negative or null offsets and limits go in unchanged. In the builder, setLimit assigns its field and returns. Nothing in these places connects the two values, although for a paged query they only make sense together: the offset of a page is a multiple of its size, and the next page starts one limit further on.

So a loop over assets has to do that work outside. After reading offset 40 with limit 20, the caller computes 60 and then either calls setOffset on the same request or fills a new one. The first mutates an object that may still be in use for a retry or a log line. The second means repeating every argument, and forgetting the sort or the filter on a later page produces a result set that no longer lines up with the earlier ones, with no error at this level.

I want two small operations that meet where a page is chosen. The builder gets setPage, taking a zero-based page number and a size, which fills both offset and limit. The request gets nextPage, which returns a fresh request advanced by one limit. I considered only the builder method, but then the caller still has to keep every other argument around to rebuild the request. Advancing in place would be shorter, yet it brings back the mutation problem, so a new object is the better result.

For nextPage I copy the whole input map rather than naming each argument. That keeps whatever has been put there, including keys with null values, and the order in which arguments were first set. Calling setOffset on the copy then replaces the offset under its existing key, or adds it at the end if no offset was ever set. The set that steers object mapper serialization is copied too, because the next page should be serialized like the current one. The alias goes through the constructor as it is held, so a missing alias stays missing rather than becoming an explicit one.

The filter and sort values are different: the map holds references, so both requests point at the same objects. A deep copy would need knowledge of those types that does not belong in this class, and sharing is usually what a paging loop wants. It does mean that changing a filter object affects both pages, so the comment on nextPage says so.

Edge values need a decision. A null offset most naturally means the start of the results, so nextPage counts it as 0. A null limit gives no step, and a zero or negative one would repeat a page or walk backwards, so nextPage throws IllegalStateException, as it does for a negative offset. setPage throws IllegalArgumentException for a negative page or a size below 1. Both use the exact arithmetic methods of Math, because a wrapped offset would otherwise turn into a wrong number, negative or not, in the query. The plain setters stay as lenient as they are, and their comment now points out that the paging operations are stricter.

With concrete values, page 2 of size 20 today requires the caller to pass 40 and 20 separately; setPage(2, 20) stores exactly those. From a request with offset 40 and limit 20, nextPage gives offset 60 and limit 20 while the first request still holds 40. With only a limit of 20 and a null offset, the next offset is 20. A call to setPage(107374183, 20) would need offset 2147483660, which does not fit in an int, so it ends in an ArithmeticException.

A test should pin down those values, check that alias, filter and sort survive nextPage, and confirm that the source request's map is untouched. It should also cover the rejected cases: null, zero and negative limit, negative offset, negative page and zero size. One more case is worth having: setPage followed by setLimit, since each builder call simply overwrites the fields it concerns and the last one wins.

@@ -4,6 +4,8 @@
  * displayNameContains, filterOptions and sortOptions. They are filled either through the instance
  * setters or through the Builder, whose build() passes each held value to those setters. The
  * filter and sort arguments are stored as the objects passed in, with no conversion here.
+ * For paging, Builder.setPage() fills offset and limit together and nextPage() derives the request
+ * for the following page.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -52,6 +54,7 @@
 
     /**
      * No range check is made here; negative or null offsets and limits go into the map unchanged.
+     * Only nextPage() and Builder.setPage() reject values that cannot describe a page.
      */
     public void setOffset(Integer offset) {
         input.put("offset", offset);
@@ -74,6 +77,29 @@
 
     public void setSortOptions(AssetsSortInput sortOptions) {
         input.put("sortOptions", sortOptions);
+    }
+
+    /**
+     * Returns a new request for the page after this one: the offset grows by the limit, and a null
+     * offset counts as 0. The alias and all other arguments carry over; this request is unchanged.
+     * The filter and sort objects are shared by both requests, not copied.
+     *
+     * @throws IllegalStateException if the limit is null or not positive, or the offset is negative
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public GetAssetsUsageQueryRequest nextPage() {
+        Integer limit = (Integer) input.get("limit");
+        Integer offset = (Integer) input.get("offset");
+        int start = offset == null ? 0 : offset;
+        if (limit == null || limit <= 0 || start < 0) {
+            throw new IllegalStateException(
+                    "Cannot advance from offset " + offset + " with limit " + limit);
+        }
+        GetAssetsUsageQueryRequest next = new GetAssetsUsageQueryRequest(alias);
+        next.input.putAll(input);
+        next.useObjectMapperForInputSerialization.addAll(useObjectMapperForInputSerialization);
+        next.setOffset(Math.addExact(start, limit));
+        return next;
     }
 
     @Override
@@ -151,6 +177,22 @@
 
         public Builder setLimit(Integer limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets offset and limit together for a zero-based page. For example, setPage(2, 20) holds
+         * offset=40 and limit=20. A later setOffset or setLimit call overrides its value.
+         *
+         * @throws IllegalArgumentException if page is negative or size is not positive
+         * @throws ArithmeticException if the offset does not fit in an int
+         */
+        public Builder setPage(int page, int size) {
+            if (page < 0 || size <= 0) {
+                throw new IllegalArgumentException("Invalid page " + page + " of size " + size);
+            }
+            this.offset = Math.multiplyExact(page, size);
+            this.limit = size;
             return this;
         }
 
